The divider decoration draws a line after every item and reserves space for it, with no exceptions. A list with a header or footer therefore gets a rule under the header and another after its very last row, where nothing follows to be separated. A screen should be able to say how many items at the start and at the end of its list go without a divider. Those items should show no line and leave no gap. Negative counts should be rejected. Lists that ask for nothing must look exactly as they do today, in both orientations.

The decoration does two jobs that have to agree. In the drawing loops it takes each child, reads its layout params, works out where the line starts from the child's edge plus its margin, and draws the divider there. In getItemOffsets it sets aside matching space, for example outRect.set(0, 0, 0, divider.getIntrinsicHeight()) for orientation 1. Neither place asks which item it is dealing with. The itemPosition argument arrives in getItemOffsets and is never consulted before the offsets are set.

That is fine for a uniform list and poor for one with a title row or a closing row. Take ten items, orientation 1 and a divider 2 px tall. Today every item gets 2 px below it, 20 px in all, and once everything is on screen ten lines are drawn, including one under position 0 and one under position 9. If position 0 is a header and position 9 a footer, those two lines separate nothing useful. One of the places that installs this decoration is a header and footer adapter, so such lists are probably real in this program.

I want the screen to state two numbers, the items at the start and at the end that go without a divider, through setUndividedItems(leading, trailing). With 1 and 1 on the same ten items, positions 0 and 9 are left out, positions 1 to 8 keep their line, and the reserved space falls to 16 px. With 0 and 1 only the last line goes, which is the common wish for a plain list.

A boolean for hiding the last line would be smaller, but it does nothing for a header, and a list may have more than one footer row. A callback that decides per position would cover everything, yet it asks each screen to write the same comparison and to remember the item count. Two counts fit the way headers and footers are laid out, at the ends. I also prefer a method to further constructor parameters, because headers can come and go while the list is on screen and the decoration object can then stay in place.

Both jobs have to use one decision, otherwise a line lands on top of the next item or an empty gap remains. So I put the test in a single private method, hasDivider, and call it from both drawing loops and from getItemOffsets. The loops pass params.getViewLayoutPosition(), since the params are already at hand there and the layout position is the natural counterpart of the itemPosition that getItemOffsets receives. Using the child's index in the loop would be wrong: index 0 is merely the first attached child, which after scrolling may be item 25.

Defaults need care. Existing callers construct the decoration with a context and orientation 1 and nothing else, and they must get what they get now. Both counts start at 0. A child with no valid position reports -1, and a bare position < undividedLeading would be true for -1 against 0 and would silently drop a line that is drawn today. So the leading comparison only applies when the leading count is above 0. When the trailing count is 0 the method answers true without touching the adapter, so an unconfigured decoration never depends on the adapter at all.

The trailing side compares the position with the adapter's item count minus the trailing count. For ten items and a trailing count of 1 the limit is 9: position 8 passes and position 9 does not. Short lists come out sensibly. With a single item and counts of 1 and 1, position 0 is already refused by the leading test. With an empty middle, a header and a footer only, neither has a line. If the counts exceed the number of items the limit goes negative and nothing is divided. A missing adapter means there is no end to measure from, so the line stays.

The awkward part is refresh. RecyclerView keeps the offsets it has computed for a row and probably does not ask again for a row that has neither moved nor been rebound. If an item is appended while the trailing count is 1, the former last row now deserves a line but may still have no space reserved. The same holds when the counts are changed on a list already on screen. The decoration holds no reference to its RecyclerView, so it cannot trigger this itself; RecyclerView.invalidateItemDecorations() is the platform's answer, and the method's comment has to say when to call it.

I considered always reserving the space and only skipping the drawing, which would avoid stale offsets. It leaves a sliver of background under the header and below the last row, though, so it trades one visual flaw for another. Refused items therefore get an empty outRect, set explicitly, as the ordinary branch sets all four sides too.

Negative counts have no meaning, so they raise IllegalArgumentException, in the same manner as the constructor's answer to an invalid orientation. The counts refer to adapter positions, not visual rows: in a grid, a trailing count of 1 covers one cell. The comments that promise a divider after each item also need correcting, since that now holds only by default.

Tests should first pin the default: with no counts set, every position gets the intrinsic size in getItemOffsets and every child a draw, including one whose position is -1. Then, for ten items and counts of 1 and 1, positions 0 and 9 should give an empty rect and positions 1 and 8 a full one, in both orientations. A drawing test on a scrolled list should confirm that the first attached child still has its line. Finally, -1 for either count should throw.

@@ -1,7 +1,8 @@
 /*
- * Draws the theme's listDivider drawable after each RecyclerView child: below it for orientation
- * 1, or to its right for orientation 0. getItemOffsets reserves the same space per item, so each
- * line sits in a gap rather than over the next item.
+ * Draws the theme's listDivider drawable after RecyclerView children: below them for orientation
+ * 1, or to their right for orientation 0. Every item has a divider unless setUndividedItems
+ * exempts some at the start or end of the list. getItemOffsets reserves the same space for each
+ * divided item, so each line sits in a gap rather than over the next item.
  */
 package app.picker;
 
@@ -17,6 +18,7 @@
 /**
  * 描述：用于RecyclerView分割线
  * orientation 为 1 时在每项下方绘制分割线，为 0 时在每项右侧绘制分割线
+ * 可通过 setUndividedItems 去掉列表开头和末尾若干项的分割线
  */
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -25,6 +27,9 @@
 	};
 	public Drawable divider;
 	public int orientation;
+	// Number of items at the start and at the end of the list that have no divider.
+	private int undividedLeading = 0;
+	private int undividedTrailing = 0;
 
 
 	public DividerItemDecoration(Context context, int orientation) {
@@ -37,6 +42,40 @@
 			throw new IllegalArgumentException("invalid orientation");
 		}
 		this.orientation = orientation;
+	}
+
+	/**
+	 * Leaves out the divider, and the space reserved for it, after the first and last items of
+	 * the list, such as headers and footers. Both counts are 0 by default.
+	 * <p>
+	 * RecyclerView keeps the offsets it has already computed. Call
+	 * {@link RecyclerView#invalidateItemDecorations()} after changing the counts of a list that is
+	 * on screen, and after adding or removing items at its end while trailing is not 0.
+	 *
+	 * @param leading  number of adapter items at the start without a divider
+	 * @param trailing number of adapter items at the end without a divider
+	 */
+	public void setUndividedItems(int leading, int trailing) {
+		if (leading < 0 || trailing < 0) {
+			throw new IllegalArgumentException("invalid item count");
+		}
+		undividedLeading = leading;
+		undividedTrailing = trailing;
+	}
+
+	/**
+	 * Decides for both drawing and offsets, so that a line is drawn only where space is reserved.
+	 * With both counts at 0 every child has a divider, even one whose position is NO_POSITION.
+	 */
+	private boolean hasDivider(int position, RecyclerView parent) {
+		if (undividedLeading > 0 && position < undividedLeading) {
+			return false;
+		}
+		if (undividedTrailing == 0) {
+			return true;
+		}
+		final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+		return adapter == null || position < adapter.getItemCount() - undividedTrailing;
 	}
 
 	/**
@@ -64,6 +103,9 @@
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+			if (!hasDivider(params.getViewLayoutPosition(), parent)) {
+				continue;
+			}
 			final int top = child.getBottom() + params.bottomMargin;
 			final int bottom = top + divider.getIntrinsicHeight();
 			divider.setBounds(left, top, right, bottom);
@@ -83,6 +125,9 @@
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+			if (!hasDivider(params.getViewLayoutPosition(), parent)) {
+				continue;
+			}
 			final int left = child.getRight() +params.rightMargin;
 			final int right = left + divider.getIntrinsicWidth();
 			divider.setBounds(left, top, right, bottom);
@@ -92,10 +137,15 @@
 
 	/**
 	 * This older position-based overload is what RecyclerView's view-based overload calls by
-	 * default. It pads only the bottom or right edge, by the divider's intrinsic size.
+	 * default. It pads only the bottom or right edge, by the divider's intrinsic size. Items
+	 * without a divider get no padding.
 	 */
 	@Override
 	public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+		if (!hasDivider(itemPosition, parent)) {
+			outRect.set(0, 0, 0, 0);
+			return;
+		}
 		if (orientation == 1) {
 			outRect.set(0, 0, 0, divider.getIntrinsicHeight());
 		} else {
